When a key does nothing in a game, there is no way to tell whether the canvas dropped it. Raw codes with no game action and no numeric, star or pound mapping fall through both switches silently. A digit the device maps to an action is reported only as that action. A command that is not the current left or right soft command is ignored without a trace. I want an opt-in input trace on standard output that shows each key's code and game action, and reports input that sets no bit. With the trace off, behaviour and cost stay unchanged.

Today handleKey calls getGameAction on the raw code and switches on the result. UP, DOWN, LEFT, RIGHT and FIRE each set or clear one bit, forward an onEvent and return. Only if none of them matches does a second switch look at KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. If neither switch matches, the method ends without touching keyState and without calling onEvent. Nothing records that this happened. commandAction works the same way: a command that is neither leftCommand nor rightCommand, or one that arrives for another displayable, is dropped with no sign.

These silent paths are where input problems on real handsets hide. The class comment already warns that a digit key mapped to an action reports only the action. A game that listens for KEY_5 on such a device never sees it, and from the outside that looks exactly like a dead key. A side or volume key that produces a device-specific code gets dropped in the same way. The soft command path has a timing trap too. setSoftKey removes and replaces commands, so a command object from before the swap no longer equals leftCommand or rightCommand and is ignored.

I want a single switch that turns on a trace, so a developer can see the raw code, the game action it mapped to, and whether anything consumed it. I'll make it a public static boolean, debugInput, and document it as a field. It is off by default, so nothing changes unless someone sets it. A compile-time constant would cost nothing either way, but a game could no longer enable it from a hidden menu or from a test without rebuilding. The platform gives me no logging framework, so output goes through System.out.println behind a small private trace helper that adds a fixed prefix. Every call site checks debugInput itself before building its message, so no strings are concatenated while tracing is off.

The trace covers four spots. First, the field and the helper. Second, the start of handleKey: I store getGameAction(key) in a local, trace whether this is a press or release together with the code, the action and the current keyState in hex, then switch on the local. getGameAction is still called exactly once and before anything else, so a code it rejects still throws as it does now, before any trace. Third, the end of handleKey after the raw switch: here the key matched nothing, so I trace it as ignored with its code and the unchanged state. Fourth, commandAction gains two else branches. One covers a command on this canvas that is neither soft command, and one covers a command for another displayable. Both trace the command's label.

I considered tracing every bit change inside the case branches, but that would mean touching all seventeen cases. The trace at the start of handleKey already shows the action, so together with the ignored trace at the end every outcome can be worked out. I also leave consumeKeyState alone. Its soft-key release already goes through onEvent, which a subclass can observe.

Take a press of a side key whose code is, say, -36, with no game action and no numeric mapping. At present neither switch matches, and the press vanishes with keyState still 0 and no onEvent. With debugInput set, the same press prints "BufferedCanvas: press key -36 action 0 state 0x0" and then "BufferedCanvas: ignored press key -36 state 0x0". keyState and onEvent stay exactly as they were. A press of the left soft command still sets 0x200000 and sends EVENT_SOFT_LEFT, and prints nothing extra. A stale command left over from an earlier setSoftKey call prints "BufferedCanvas: ignored command " followed by its label.

Callers are unaffected. The existing test expects consumeKeyState to return 0x200000 after a soft press and then 0, and that still holds because no bit logic moves. ShooterCanvas's onEvent override still receives the same calls in the same order. The comment before the first switch still describes the code correctly, since the local only holds the value the switch used before. I add a short comment before the ignored trace explaining why reaching that point means the key was dropped.

A test should set debugInput, feed an unmapped code and check that consumeKeyState still returns 0. It should also confirm that a soft command with tracing on yields 0x200000 and then 0, as before. The flag should be reset afterwards, because it is static and shared by every canvas.

@@ -34,6 +34,16 @@
 	
 	private Graphics bufferGraphics;
 	
+	/**
+	 * When true, key and command input is traced on standard output, including keys and commands
+	 * that are dropped without setting a bit. Off by default.
+	 */
+	public static boolean debugInput;
+	
+	private void trace(String message) {
+		System.out.println("BufferedCanvas: " + message);
+	}
+	
 	public BufferedCanvas() {
 		// The buffer takes the canvas size at construction time.
 		buffer = Image.createImage(getWidth(), getHeight());
@@ -107,7 +117,12 @@
 	private void handleKey(int key, boolean isPressed) {
 		// getGameAction maps device-specific codes to actions. Each handled case returns, so the
 		// raw key switch below is skipped.
-		switch (getGameAction(key)) {
+		int action = getGameAction(key);
+		if (debugInput) {
+			trace((isPressed ? "press" : "release") + " key " + key + " action " + action
+					+ " state 0x" + Integer.toHexString(keyState));
+		}
+		switch (action) {
 			case UP:
 				if (isPressed) {
 					keyState |= 0x20000;
@@ -266,6 +281,12 @@
 					onEvent(ScreenManager.EVENT_KEYRELEASE, ScreenManager.KEY_HASH);
 				}
 				return;
+		}
+		
+		// Nothing above matched, so the key leaves keyState unchanged and reaches no onEvent.
+		if (debugInput) {
+			trace("ignored " + (isPressed ? "press" : "release") + " key " + key
+					+ " state 0x" + Integer.toHexString(keyState));
 		}
 	}
 	
@@ -290,7 +311,12 @@
 			} else if (cmd == rightCommand) {
 				keyState |= 0x400000;
 				onEvent(ScreenManager.EVENT_KEYPRESS, ScreenManager.EVENT_SOFT_RIGHT);
-			}
+			} else if (debugInput) {
+				// Neither current soft command, for example one replaced by setSoftKey.
+				trace("ignored command " + cmd.getLabel());
+			}
+		} else if (debugInput) {
+			trace("ignored command " + cmd.getLabel() + " from another displayable");
 		}
 	}
 }
